The stock center entity hands out every index only as raw text: the current point, the change and the change rate are strings exactly as the server sends them, for example "-0.42%". Every tile that has to colour a change, show an arrow or compare values must turn that text into numbers itself. There is also no way to find one index by its code without walking the three lists one after another. The entity should offer the numeric values of an index, whether it rises, falls or stays flat, and a lookup of an index by its code across all lists.

Today IndexMoreEntity is a plain Gson target. Its ResultBean holds three lists, index_hs, index_qh and index_other, and each element is an IndexBean subclass with five protected String fields: index_name, index_code, current_point, change_value and change_rate. The getters return these strings unchanged. IndexHsBean adds setters so that beans from the other two lists can be copied into it and shown in the same tiles. That is all the class knows about its data.

The gap is that everything meaningful about an index, whether it went up or down and by how much, is locked inside text. The tile binders that take an IndexHsBean probably each parse change_value or change_rate on their own to choose a colour or an arrow, and each of them has to cope with a percent sign, a plus sign or a thousands separator. That knowledge belongs with the bean that carries the fields, not with every view that shows it.

The second gap is lookup. When a tile is tapped, a caller picks a bean from its own list by position. If anything needs an index by its code, say a pinned index or a refresh that must match a new answer to an old tile, it has to search index_hs, then index_qh, then index_other by hand. ResultBean is the one place that owns all three lists, so it is the natural home for that search.

I give IndexBean three numeric readings, one per numeric field, all built on one private static parser. The parser trims the text, drops commas and percent signs, and hands the rest to Double.parseDouble, which already accepts a leading plus sign. Anything that is null, empty after cleaning, or not a number yields Double.NaN. I prefer NaN to zero because zero is a real value for a change and would make a broken field look like a flat index; NaN lets a caller tell "unknown" from "unchanged".

On top of those readings I add a small nested enum with RISE, FALL and FLAT, and a method on IndexBean that returns it. It looks at the change value first and falls back to the change rate when the value cannot be read, since both carry the same sign. If neither can be read, or the number is exactly zero, the answer is FLAT. That keeps the method total: it never throws and never returns null, which matters for a view that switches on it while binding.

I considered putting the parsing into IndexHsBean only, because that is the type the tiles bind. But index_qh and index_other beans are the same kind of data and a caller looking one up by code gets an IndexBean, not necessarily an IndexHsBean. Putting the helpers on the base class means every list benefits, and the copies into IndexHsBean keep working since they copy the same string fields the helpers read.

I also considered parsing once during deserialisation into double fields. That would change what Gson maps, and the strings are still needed as they are for display, so reading on demand from the existing fields is safer and leaves the stored shape of the answer untouched. The methods are cheap, and Gson ignores methods, static members and nested types, so parsing of the response stays exactly as it is.

For the lookup, ResultBean gets a method that takes a code and returns the first IndexBean whose index_code equals it, searching index_hs first, then index_qh, then index_other. A null code gives null at once. A private static helper walks one list and tolerates a missing list or a null element, because a server answer may leave a list out and Gson then leaves the field null. When two lists hold the same code, the order above decides, and I say so in the comment so the rule is not a surprise.

Nothing existing changes. The getters still return the same strings, IndexHsBean keeps its setters, and every call that exists today compiles and behaves as before. The class comment and the IndexBean comment grow a sentence each so they describe what the types now offer.

Two examples. Take an index with change_value "-12.35" and change_rate "-0.42%". Today a caller gets exactly those strings and nothing more. With the new lines the change value reads as -12.35, the rate as -0.42, and the trend is FALL because -12.35 is below zero. Now take change_value "+1,024.50" with change_rate "3.10%": the commas and plus sign are handled, the value reads as 1024.5, the rate as 3.1, and the trend is RISE. If change_value were a placeholder such as "--" while change_rate were "0.00%", the value reads as NaN, the method falls back to the rate, finds 0.0, and answers FLAT.

Edge cases I keep in mind: a lone "%" cleans to an empty string and gives NaN rather than an exception; negative zero compares equal to zero and so counts as FLAT; a current_point with a separator like "3,245.67" reads as 3245.67. Double.parseDouble also accepts words like "NaN" or "Infinity"; those are odd server values but do no harm, and NaN still lands on FLAT.

A test should pin down the parser on plain numbers, signed numbers, percent and comma forms, null, empty and garbage text; the trend for positive, negative, zero and unreadable changes including the fallback to the rate; and the lookup across all three lists, the precedence when a code appears twice, a null code, a missing list and a null element inside a list.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Server answer for the stock center, parsed with Gson from the whole response.
+ * Server answer for the stock center, parsed with Gson from the whole response. Besides the three
+ * lists, the result can look an index up by its code, and every index can read its numbers.
  */
 public class IndexMoreEntity {
 
@@ -34,9 +35,49 @@
         }
 
         /**
-         * One index of the lists: its name and code, its current point and its change.
+         * Looks for an index by its code in index_hs first, then index_qh, then index_other.
+         *
+         * @return the first index with that code, or null if the code is null or no list holds it
+         */
+        public IndexBean findIndex(String indexCode) {
+            if (indexCode == null) {
+                return null;
+            }
+            IndexBean found = findIn(index_hs, indexCode);
+            if (found == null) {
+                found = findIn(index_qh, indexCode);
+            }
+            if (found == null) {
+                found = findIn(index_other, indexCode);
+            }
+            return found;
+        }
+
+        private static IndexBean findIn(List<? extends IndexBean> beans, String indexCode) {
+            if (beans == null) {
+                return null;
+            }
+            for (IndexBean bean : beans) {
+                if (bean != null && indexCode.equals(bean.getIndex_code())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One index of the lists: its name and code, its current point and its change. The values
+         * are kept as the server sends them as text; the number readings give Double.NaN when the
+         * text is not a number.
          */
         public static class IndexBean {
+
+            /**
+             * Direction of the change of an index.
+             */
+            public enum Trend {
+                RISE, FALL, FLAT
+            }
 
             protected String index_name;
 
@@ -60,12 +101,57 @@
                 return current_point;
             }
 
+            public double getCurrentPointValue() {
+                return parseNumber(current_point);
+            }
+
             public String getChange_value() {
                 return change_value;
             }
 
+            public double getChangeValueNumber() {
+                return parseNumber(change_value);
+            }
+
             public String getChange_rate() {
                 return change_rate;
+            }
+
+            /**
+             * The change rate as a number of percent, so "-0.42%" reads as -0.42.
+             */
+            public double getChangeRateNumber() {
+                return parseNumber(change_rate);
+            }
+
+            /**
+             * Whether the index rises, falls or stays flat, read from the change value, or from the
+             * change rate when the value is not a number. An unreadable change counts as flat.
+             */
+            public Trend getTrend() {
+                double change = getChangeValueNumber();
+                if (Double.isNaN(change)) {
+                    change = getChangeRateNumber();
+                }
+                if (Double.isNaN(change) || change == 0) {
+                    return Trend.FLAT;
+                }
+                return change > 0 ? Trend.RISE : Trend.FALL;
+            }
+
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String cleaned = text.trim().replace(",", "").replace("%", "");
+                if (cleaned.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(cleaned);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
 
